The `next()` method of `ElementIterator` repeats the same logic three times, once per iteration kind. The comodification check, the bounds test, the cursor and `lastIndex` bookkeeping, the `advance()` call and the no-such-element path are copied in each branch. Only the single line that picks the returned object differs. Any later fix to the iteration protocol has to be made three times and kept in step by hand. The kinds are also bare numbers, so it is not clear what 0, 1 and anything else mean.

The iteration logic should live in one place, with the choice of element kept separate. Behaviour for every kind, including unknown ones, must not change.

Today `next()` switches on `kind` first and then runs a whole iteration step inside each branch. Every branch calls `checkForComodification()` and copies `cursor` and `list` into locals. It tests `cursor < list.size`, bumps `this.cursor`, records `lastIndex`, produces a result, calls `advance()`, or otherwise calls `Logger2.throwNoSuchElement()` and returns `result`. The three branches differ in one expression. Kind 0 builds `new IndexedElement(list, cursor)`, kind 1 reads `list.elements[cursor]`, and the default branch reads `keys[this.lastIndex]`. A comment has to explain that this is the same slot, because `lastIndex` was just set to the old cursor.

This duplication is what makes the method hard to keep correct. Suppose someone changes how exhaustion is signalled, or reorders `advance()` relative to the bookkeeping. Missing one branch gives one kind of iterator a different protocol from the others, and nothing would flag it. The default branch already drifts in style by indexing through `lastIndex` rather than the local cursor. The outcome is the same, but the reader has to stop and check.

I want `next()` to describe the iteration step once, and a small private method to map an index to the element for this iterator's kind. The step keeps the same order as before. First `checkForComodification()`, then the bounds test on `list.size`, then the cursor and `lastIndex` updates. Then the element is fetched, and only after that comes `advance()`. Fetching before `advance()` matters for kind 0 in particular. The `IndexedElement` is built while the iterator still points at the slot just consumed, exactly as today. The else path still calls `Logger2.throwNoSuchElement()` and returns the still-null result, so the control flow past that call is unchanged whatever that call does.

The code offers another way: keep the switch in `next()` and factor only the shared prefix into a helper. That still leaves the tail, with the `advance()` call and the exhaustion path, in three places. Pushing the switch down to the element choice is the smaller and clearer split. The switch belongs where the variation actually is. I also considered dispatching through something like a strategy object chosen in the constructor. That would add an allocation or a field for what is a three-way choice on a byte that is already stored in `kind`, and it would not read any better.

To make the kinds readable I introduce private byte constants for entries, values and keys, with values 0, 1 and 2. They are compile-time constants, so they work as case labels in a switch on a byte. I keep them private. Nothing outside is known to name the kinds, and I do not want to grow the public surface of the class. The constructor signature and the public `kind` field stay exactly as they are.

The one edge case that needs care is an unknown kind. Today any byte other than 0 or 1, such as 2, 7 or -1, falls into the default branch and reads from `keys`. The helper keeps `default` as the keys branch rather than a `case` for 2, so those values still behave the same. I will say in the class comment that any other value means keys, so the constant does not suggest that only 2 is accepted.

For an example, take a list with `size` 2, `keys` holding "a" and "b", and an iterator of kind 2 whose `cursor` starts at 0. Under the present lines, the first `next()` passes the bounds test (0 < 2) and sets `cursor` to 1 and `lastIndex` to 0. It returns `keys[0]`, which is "a", then calls `advance()`. Under the new lines, the same call sets the same fields and returns `elementAt(list, 0)`, which for the default kind is `list.keys[0]`, again "a", before `advance()`. With `cursor` at 2, both versions fail the test 2 < 2 and go to `Logger2.throwNoSuchElement()` without touching `cursor` or `lastIndex`.

For kind 1 at cursor 1 with `elements` holding x and y, both versions return y and leave `cursor` at 2 and `lastIndex` at 1. For kind 0, both versions return a fresh `IndexedElement` built with the list and the consumed index. That object is still created before `advance()` runs.

A test should pin these points down for each of the three kinds plus one out-of-range kind such as 5. It should check the sequence of returned objects over a small list, that `lastIndex` equals the index just returned, and that the exhausted call goes to the no-such-element path. It should also change the list's `modCount` between calls and confirm the comodification check still fires first for every kind, since that check now lives in one shared place.

@@ -2,7 +2,16 @@
 
 import java.util.Iterator;
 
+/**
+ * Iterates an {@link ElementList}. The {@code kind} decides what each step returns: 0 yields an
+ * {@link IndexedElement} view of the slot, 1 yields the stored element, and any other value
+ * yields the key at that slot.
+ */
 public final class ElementIterator extends GuardState implements Iterator, IteratorMarker {
+    private static final byte ENTRIES = 0;
+    private static final byte VALUES = 1;
+    private static final byte KEYS = 2;
+
     public final byte kind;
 
     public ElementIterator(ElementList list, byte kind) {
@@ -18,57 +27,31 @@
 
     @Override
     public final Object next() {
-        byte kind = this.kind;
+        checkForComodification();
+        int cursor = this.cursor;
+        ElementList list = (ElementList) this.list;
         Object result = null;
+        if (cursor < list.size) {
+            this.cursor = cursor + 1;
+            this.lastIndex = cursor;
+            // The element is produced before advance() so it always reflects the slot just consumed.
+            result = elementAt(list, cursor);
+            advance();
+        } else {
+            Logger2.throwNoSuchElement();
+        }
+        return result;
+    }
+
+    private Object elementAt(ElementList list, int index) {
         switch (kind) {
-            case 0:
-                {
-                    checkForComodification();
-                    int cursor = this.cursor;
-                    ElementList list = (ElementList) this.list;
-                    if (cursor < list.size) {
-                        this.cursor = cursor + 1;
-                        this.lastIndex = cursor;
-                        result = new IndexedElement(list, cursor);
-                        advance();
-                    } else {
-                        Logger2.throwNoSuchElement();
-                    }
-                    return result;
-                }
-            case 1:
-                {
-                    checkForComodification();
-                    int cursor = this.cursor;
-                    ElementList list = (ElementList) this.list;
-                    if (cursor < list.size) {
-                        this.cursor = cursor + 1;
-                        this.lastIndex = cursor;
-                        result = list.elements[cursor];
-                        advance();
-                    } else {
-                        Logger2.throwNoSuchElement();
-                    }
-                    return result;
-                }
+            case ENTRIES:
+                return new IndexedElement(list, index);
+            case VALUES:
+                return list.elements[index];
             default:
-                {
-                    checkForComodification();
-                    int cursor = this.cursor;
-                    ElementList list = (ElementList) this.list;
-                    if (cursor < list.size) {
-                        this.cursor = cursor + 1;
-                        this.lastIndex = cursor;
-                        Object[] keys = list.keys;
-                        // lastIndex was just set to the old cursor, so this reads the same slot
-                        // the other kinds read.
-                        result = keys[this.lastIndex];
-                        advance();
-                    } else {
-                        Logger2.throwNoSuchElement();
-                    }
-                    return result;
-                }
+                // KEYS, and any unrecognised kind, read the key stored at the slot.
+                return list.keys[index];
         }
     }
 }
